The validity line on the welfare medal card is fragile. Only the exact "yyyy-MM-dd HH:mm:ss" form is reformatted. If either date differs even slightly, for example a plain "yyyy-MM-dd", both dates fall back to their raw strings. A missing date makes the dialog crash while it is being created.

Each date should be read on its own, and a few common server formats should be accepted. A single missing date should still give a sensible line, such as a start-only or end-only range. When no date is known at all, the line should be hidden.

Today the dialog builds two `SimpleDateFormat` objects inside `onCreate`, one for the full date-time pattern and one for the `yyyy年MM月dd日` output. It then parses `getBeginDate()` and `getExpiredDate()` inside a single try block. Only a `ParseException` is caught, and the catch writes both raw strings joined by " -- ". The two dates share one fate: if the expiry fails to parse, a correctly formatted begin date is shown raw as well.

There are three weaknesses here. First, the begin and expiry values are parsed as a pair, so one odd value spoils both. Second, only one exact input pattern is accepted. A date-only value like "2024-12-31" or a slash form like "2024/12/31" fails even though the meaning is obvious. Third, a null value never reaches the catch. `DateFormat.parse(String)` throws a `NullPointerException` for null input. That is not a `ParseException`, so it escapes `onCreate`, and the dialog dies before `setContentView` runs. A medal without an expiry date is a plausible record, so this is a real crash path, not a theoretical one.

Both formatters are also created without a locale. The output pattern contains literal Chinese characters and is clearly meant for a Chinese reader. The input is a machine-produced string. Tying the input parser to the device's default locale is an accident waiting to happen, so I will give the parser `Locale.US` and the output formatter `Locale.CHINA`.

I want the date logic out of `onCreate` and in two small private static helpers. `formatValidityDate` turns one raw string into the display form. `buildValidityText` combines the two sides into the line. `onCreate` then only decides between showing the line and hiding `binding.date`. That mirrors how the same method already treats `medalBg`, which is set to `GONE` when its image path is empty and `VISIBLE` otherwise. The two views will follow the same convention.

For reading one date, I keep an ordered array of accepted input patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Order matters because `parse(String)` stops at the end of the pattern and ignores trailing text. If "yyyy-MM-dd" came first, it would happily swallow a full timestamp. With the longest forms first, a full timestamp matches the first pattern, and a shorter value fails the longer patterns because its seconds or time are missing. Each attempt catches `ParseException` and moves on, so the existing import stays in use. If nothing matches, the trimmed raw string is returned. That keeps the current spirit of showing the server value rather than nothing, but now only for the side that is actually unreadable.

I also make each parser non-lenient. The present lenient default would turn "2024-13-01 00:00:00" into a January date of the next year and show it as if it were valid. Under the new code, that value matches no pattern and appears raw. This is a deliberate difference and the more honest one.

Blank input is its own case. A null or whitespace-only string makes `formatValidityDate` return null, meaning "unknown" rather than "unreadable". `buildValidityText` then has four outcomes. Both known gives the existing "%s -- %s" form. Only the expiry known gives "至" followed by the date. Only the begin known gives the date followed by "起". Neither known gives null, and `onCreate` sets `binding.date` to `GONE`. In every other case the view is explicitly set `VISIBLE`, so a layout default cannot leave it hidden.

I considered keeping a single try block and simply adding a null check in front of it. That would fix the crash, but it leaves the all-or-nothing fallback and the single accepted pattern in place. Those are the parts that make the line look wrong for ordinary data. I also considered keeping the two formatter objects that `onCreate` creates. `SimpleDateFormat` is not thread-safe, though, and the pattern loop needs a fresh parser per pattern anyway. Creating them inside the helper keeps everything local and makes the helper static and easy to exercise.

Two worked examples. Take begin "2024-01-01 00:00:00" and expiry "2024-12-31". Today the first parse succeeds and the second throws `ParseException`, so the card shows "2024-01-01 00:00:00 -- 2024-12-31". With the new helpers, the begin matches the first pattern and the expiry matches "yyyy-MM-dd", so the card shows "2024年01月01日 -- 2024年12月31日". Now take begin "2024-01-01 00:00:00" and a null expiry. Today `format.parse(null)` throws a `NullPointerException` out of `onCreate`. Afterwards the begin formats normally, the expiry is unknown, and the card shows "2024年01月01日起".

Nothing outside the date line changes. The background image, the amount text, the user name, both button listeners, the full-screen window parameters and the cancel-on-outside-touch setting stay as they are. The constructors keep their signatures, so the callers that create the dialog with `R.style.PrivacyDialogStyle` and a `MedalInfo` compile and behave as before. The `e.printStackTrace()` call goes away, because a failed pattern is now an expected step in the loop rather than an error. A value that matches nothing is still visible on the card. The file's header comment says the dialog "reformats the validity dates", so I am updating it to mention the per-date handling and the hidden line.

Tests should pin down the behaviour on both the helper level and the dialog level. At the helper level, a full timestamp, a date-only value and a slash value should all give the `年月日` form. A whitespace-padded value should still be read. An impossible month should come back raw. Null and blank should give null. For the line itself, the tests should cover both dates present, only begin, only expiry and neither. In the neither case, the test that already looks up the showing `WelfareMedalDialog` should find the date view gone rather than the dialog missing. The null-expiry case is the most important one to keep, because it is the one that currently crashes.

Finally, the output and the separator stay identical whenever both dates are in the original full format. Existing records that already displayed correctly will look exactly the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen card for one welfare medal record, filling the layout through data binding
  * plus a few fields set by hand. It hides or loads a background image, writes the amount and the
- * current user's name, and reformats the validity dates. The main button dismisses and fires the
- * inherited confirm listener, while the close button only dismisses.
+ * current user's name, and reformats each validity date on its own, hiding the date line when
+ * neither date is known. The main button dismisses and fires the inherited confirm listener,
+ * while the close button only dismisses.
  */
 package meta.uemapp.gfy.dialog;
 
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import meta.uemapp.gfy.GlideApp;
 import meta.uemapp.gfy.R;
@@ -30,6 +32,19 @@
 
     private Context mContext;
     private WelfareMedalModel.MedalInfo mModel;
+
+    /**
+     * Patterns tried in order when reading a validity date sent by the server. The full
+     * date-time pattern comes first so a complete timestamp never matches a shorter one.
+     */
+    private static final String[] VALIDITY_INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+    private static final String VALIDITY_OUTPUT_PATTERN = "yyyy年MM月dd日";
 
     public WelfareMedalDialog(Context context, WelfareMedalModel.MedalInfo mModel) {
         super(context);
@@ -73,18 +88,13 @@
         if (currentUser != null && currentUser.getUserInfo() != null) {
             binding.userName.setText(currentUser.getUserInfo().getUserName());
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy年MM月dd日");
-        try {
-            // Both dates must match the full date-time pattern. On success they are shown in the
-            // year-month-day pattern joined by --, and on a ParseException the raw strings are
-            // joined instead.
-            Date beginDate = format.parse(mModel.getBeginDate());
-            Date endDate = format.parse(mModel.getExpiredDate());
-            binding.date.setText(String.format("%s -- %s", format2.format(beginDate), format2.format(endDate)));
-        } catch (ParseException e) {
-            binding.date.setText(String.format("%s -- %s", mModel.getBeginDate(), mModel.getExpiredDate()));
-            e.printStackTrace();
+        // Each date is read on its own. The line is hidden only when neither date is known.
+        String validity = buildValidityText(mModel.getBeginDate(), mModel.getExpiredDate());
+        if (TextUtils.isEmpty(validity)) {
+            binding.date.setVisibility(View.GONE);
+        } else {
+            binding.date.setVisibility(View.VISIBLE);
+            binding.date.setText(validity);
         }
         binding.medalBtn.setOnClickListener(v -> {
             dismiss();
@@ -104,4 +114,46 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Builds the validity line from the raw begin and expiry strings. When both are known they
+     * are joined by --, when only one is known the line reads as a start or an end date, and
+     * when neither is known null is returned so the caller can hide the view.
+     */
+    private static String buildValidityText(String rawBegin, String rawEnd) {
+        String begin = formatValidityDate(rawBegin);
+        String end = formatValidityDate(rawEnd);
+        if (begin == null && end == null) {
+            return null;
+        }
+        if (begin == null) {
+            return "至" + end;
+        }
+        if (end == null) {
+            return begin + "起";
+        }
+        return String.format("%s -- %s", begin, end);
+    }
+
+    /**
+     * Reformats one raw date into the year-month-day pattern. Blank input gives null, and input
+     * that matches none of the accepted patterns is returned trimmed but otherwise unchanged.
+     */
+    private static String formatValidityDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String value = raw.trim();
+        for (String pattern : VALIDITY_INPUT_PATTERNS) {
+            SimpleDateFormat input = new SimpleDateFormat(pattern, Locale.US);
+            input.setLenient(false);
+            try {
+                Date date = input.parse(value);
+                return new SimpleDateFormat(VALIDITY_OUTPUT_PATTERN, Locale.CHINA).format(date);
+            } catch (ParseException ignored) {
+                // Try the next accepted pattern.
+            }
+        }
+        return value;
+    }
+
 }
